The settlement screen allows at most six photos, but the limit is only enforced at the moment the user taps to add one. Photos still uploading can join the list while the permission prompt or the picker is open. The picker can then open with no slots left, and a returned selection can push the order past six. The limit should hold against the photos in the list at both later moments. Photos that still fit should upload in the order chosen, the surplus should not be sent, and the user should see the existing six-photo message.

The six-photo rule lives in selectPhoto. It takes the size of viewModel.observableImageList, subtracts one for the add tile, and subtracts the result from 6. If nothing is left it shows the toast and returns. That check is correct for the instant of the tap, but two asynchronous steps follow it: the permission request, and the picker, which hands its result to photoResult. Neither step compares the count with the limit again.

The list can change in between. The comment in photoResult says each photo is uploaded by its own request and only a successful upload adds an entry. So a user who picks a batch and taps add again right away passes the check with a list that does not yet hold that batch. Its entries then arrive while the second prompt or picker is on screen.

The permission callback half acknowledges this. It recomputes the limit when permission is granted rather than reusing maxSelectCount, but passes the number straight to PopupDialogUtils.showPictureSelector. Say the list holds the tile and five photos at the tap, so its size is 6 and one slot is free. If one upload lands while the prompt is up, the size becomes 7 and the present lines ask for a picker with a maximum of 0. With two landing, the maximum is -1. How the picker treats such a value still has to be checked, but no reading of it is useful to the user. Under the new lines both cases give 0 remaining, the toast appears and the picker stays closed.

The result side matters more, because there the limit is actually exceeded. Take a list of size 3, the tile plus two photos, so the picker is opened for 4. While the user is choosing, two earlier uploads succeed and the size becomes 5. The user returns with four photos. Today the loop hands all four to viewModel.cbUploadFile, and if they succeed the order holds eight photos. With the new lines the remaining count is 6 - 4 = 2, the selection is larger than that, so the toast is shown, the first two photos are uploaded and the other two are left out.

I want the arithmetic in one place, since it is already written twice and would otherwise be written a third time. A small private method returns the free slots and carries the remark about the tile, and a constant holds the six. The toast text is built from the same constant, so it reads exactly as it does now. I clamp the count at zero inside that method. The list could already be above the limit, and a negative number would be an invalid end index for subList; it would also make an empty selection count as too many and raise a pointless toast.

I considered dropping the whole selection when it no longer fits. That is harsher than needed: the user chose those photos, and some of them still have room. Keeping the leading ones follows the order the picker returns, and the message explains why the rest are missing. The count is taken once before the loop, not per photo. The uploads are probably asynchronous, so a per-photo reading would see the same size each time and let everything through, whereas a single reading with a truncated list is right either way.

The other route is to reserve slots for uploads that are still running. That would also close the case where a second selection comes back before the first batch has reached the list. It needs a reliable signal for failed uploads, though, otherwise a failure would hold a slot for the rest of the screen's life. Such a signal would have to come from the view model, and I do not want to guess at it from the activity. So the limit stays measured against photos already in the list, and I say so in the comment on the counting method.

The ordinary paths keep their behaviour. With the tile plus two photos and no uploads arriving, the picker still gets 4, and a selection of up to four is uploaded in full without a toast. Refused permission still leads to its own message. selectPhoto and photoResult keep their signatures, and the screen that launches this activity with a bundle is unaffected, because nothing about the incoming extras changes.

The comments need to follow. The opening description says the slots are checked before permission is requested and that each chosen photo is handed over, which would no longer be the whole story, so it has to mention the later checks and the surplus.

A test should pin the two late moments. For the result, grow the list to size 5, deliver four photos, and expect exactly the first two to reach cbUploadFile; then use size 7 and expect none. For the permission step, let the list reach size 7 between the tap and the grant and expect no picker. A selection that exactly fills the free slots should upload completely and show no toast, which guards the comparison against being off by one.

@@ -2,9 +2,11 @@
  * Runs the settlement screen for one or more trips. It copies the trip ids and price from the
  * launching Intent into the view model and sets up the expense list. It also drives photo picking.
  * When the view model's photoEvent fires, selectPhoto checks the remaining slots, asks for camera
- * and storage permission and opens the picker. The picker's result comes back through
- * onActivityResult, and each chosen photo's compressed file is handed to the view model for
- * upload. initView adds the image list's add tile last, and the photo-slot arithmetic expects that
+ * and storage permission, checks the slots again and opens the picker. The picker's result comes
+ * back through onActivityResult. The slots are checked once more there, because earlier uploads may
+ * have filled some meanwhile, and the compressed file of each chosen photo that still fits is
+ * handed to the view model for upload; surplus photos are left out.
+ * initView adds the image list's add tile last, and the photo-slot arithmetic expects that
  * tile to be present.
  */
 package com.torvatec.changbu.ui.settlement.amount;
@@ -37,6 +39,9 @@
 
 @SuppressLint("CheckResult")
 public class CBAmountSettlementActivity extends BaseActivity<CbAmountSettlementBinding, CBAmountSettlementViewModel> {
+
+    // the most photos one settlement may hold, not counting the "add" tile
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @Override
     public void initView() {
@@ -76,20 +81,22 @@
      */
     public void selectPhoto(){
         closeKeybord();
-        // the first list entry is the "add" tile, not a photo
-        int maxSelectCount = 6 - (viewModel.observableImageList.size() -1);
-        // With the tile plus two photos, the list size is 3 and 6 - 2 = 4 more may be picked; at
-        // six photos the count reaches 0 and no permission request is made.
-        if (maxSelectCount <= 0){
-            ToastUtils.showShort("最多只能上传6张");
+        // At six photos the count reaches 0 and no permission request is made.
+        if (remainingPhotoCount() <= 0){
+            showPhotoLimit();
             return;
         }
         new RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean bool) throws Exception {
                 if (bool.booleanValue()) {
-                    // The limit is recomputed from the list as it stands when permission is
-                    // granted, rather than reusing maxSelectCount.
-                    PopupDialogUtils.showPictureSelector(mContext, 6 - (viewModel.observableImageList.size() -1));
+                    // Uploads may have finished while the permission prompt was open, so the
+                    // limit is taken from the list as it stands when permission is granted.
+                    int remainingCount = remainingPhotoCount();
+                    if (remainingCount <= 0) {
+                        showPhotoLimit();
+                        return;
+                    }
+                    PopupDialogUtils.showPictureSelector(mContext, remainingCount);
                 } else {
                     ToastUtils.showShort("权限被拒绝");
                 }
@@ -105,8 +112,28 @@
         }
     }
 
+    /**
+     * 剩余可上传的图片数量
+     */
+    private int remainingPhotoCount() {
+        // The first list entry is the "add" tile, not a photo. With the tile plus two photos, the
+        // list size is 3 and 6 - 2 = 4 more may be picked. Uploads still running are not counted.
+        return Math.max(0, MAX_PHOTO_COUNT - (viewModel.observableImageList.size() - 1));
+    }
+
+    private void showPhotoLimit() {
+        ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张");
+    }
+
     public void photoResult(Intent intent) {
         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(intent);
+        // Earlier uploads may have filled slots while the picker was open. Only the first photos
+        // that still fit are kept.
+        int remainingCount = remainingPhotoCount();
+        if (selectList.size() > remainingCount) {
+            showPhotoLimit();
+            selectList = selectList.subList(0, remainingCount);
+        }
         for (LocalMedia photo : selectList) {
             // Each photo is uploaded by its own request, and only a successful upload adds an
             // entry to the image list.
